Once a context menu row's truncated text is expanded through the more button or a tap on the text, it stays fully open. Nothing can fold it back, because the next layout clears every click listener. Some menus need a long description to be collapsible again. I'd like an opt-in setting that folds expanded text back to the configured line limit on a tap and brings the more button back. Rows that don't opt in should behave exactly as they do today.

Today `moreClickListener` lifts the cap with `setMaxLines(Integer.MAX_VALUE)` and hides the button. The global layout listener then calls `updateTruncation`. That method looks only at whether the last line carries an ellipsis and derives everything from `wasEllipsized`. After expansion there is no ellipsis, so both the button and the text get a null listener. The row has no record that it was expanded, so from that point the text cannot tell "fits naturally" apart from "was opened by the user". That is why it can't offer to collapse.

I'll keep an `expanded` flag. `moreClickListener` sets it, and the branch that finds an ellipsis and reapplies `maxLines` clears it. A second listener, `collapseClickListener`, clears the flag and calls `setMaxLines(maxLines)`. The relayout that follows runs through the existing path: the ellipsis is found, the button turns visible and the text gets `moreClickListener` again. I don't need to set any visibility by hand. The alternative would be to turn the more button into a toggle with a "less" label. But the constructor takes only one label and the button carries a single trailing icon, so reusing the text tap is the smaller and more consistent choice. Collapsing stays behind a `collapsible` flag that defaults to false, set through `setCollapsible`. When the flag is off, the text's listener is null whenever there is no ellipsis, exactly as now. The setter also calls `updateTruncation`, so switching the option on an already laid-out row takes effect at once. Before layout, that call simply returns because `getLayout()` is null.

Here is an example with the option on. Text that needs more lines than `maxLines` shows an ellipsis on its last line, so the button shows and both views get `moreClickListener`. A tap sets `expanded` to true and the cap to `Integer.MAX_VALUE`. The next layout has no ellipsis. The current code would leave the text with no listener. The new code gives it `collapseClickListener`. A second tap restores `maxLines`, the ellipsis returns, the button reappears and `expanded` is false again. Short text that never ellipsizes never sets `expanded`, so its listener stays null in both versions.

Edge cases. If the option is switched off while the text is expanded, the next `updateTruncation` sees `collapsible` false and clears the text listener, so the text just stays open. If the content later changes so that an ellipsis shows up while `expanded` is set, the ellipsis branch resets the flag along with the cap. That keeps the state honest. The more button's listener logic doesn't change, because the button stays hidden whenever there is no ellipsis. The comment on `moreClickListener` claims both listeners are always cleared after expanding. It now has to mention the collapse case.

A test should cover four things. First, with the option off, an expanded row ends with null listeners. Second, with it on, a tap on expanded text restores `maxLines` and the button becomes visible after the next layout. Third, text that fits within `maxLines` never gets a listener. Fourth, turning the option off on an expanded row removes the collapse listener.

@@ -76,15 +76,46 @@
 
     /**
      * Lifts the line cap and hides the button; the relayout this causes lets updateTruncation
-     * clear both click listeners.
+     * clear both click listeners, or hand the text the collapse listener when collapsing is on.
      */
     private final View.OnClickListener moreClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
+            expanded = true;
             truncatedText.setMaxLines(Integer.MAX_VALUE);
             moreButton.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Restores the line cap on expanded text; the relayout this causes finds the ellipsis again
+     * and brings the more button back.
+     */
+    private final View.OnClickListener collapseClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            expanded = false;
+            truncatedText.setMaxLines(maxLines);
+        }
+    };
+
+    /**
+     * Whether the text has been expanded by a click on the more button or on the text.
+     */
+    private boolean expanded;
+
+    /**
+     * Whether a click on expanded text folds it back to the line limit. Off by default.
+     */
+    private boolean collapsible;
+
+    /**
+     * @param collapsible Whether a click on expanded text folds it back to the line limit.
+     */
+    public final void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        updateTruncation();
+    }
 
     /**
      * @param context   Context.
@@ -146,9 +177,16 @@
         boolean wasEllipsized = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
         moreButton.setVisibility(wasEllipsized ? View.VISIBLE : View.GONE);
         moreButton.setOnClickListener(wasEllipsized ? moreClickListener : null);
-        truncatedText.setOnClickListener(wasEllipsized ? moreClickListener : null);
+        if (wasEllipsized) {
+            truncatedText.setOnClickListener(moreClickListener);
+        } else if (collapsible && expanded) {
+            truncatedText.setOnClickListener(collapseClickListener);
+        } else {
+            truncatedText.setOnClickListener(null);
+        }
 
         if (wasEllipsized) {
+            expanded = false;
             truncatedText.setMaxLines(maxLines);
         }
     }
